The passcode settings screen has no way to back out of an edit. Back, the toolbar arrow, Close and the back button all validate and save. If someone starts changing the code and then gives up, for example after typing two entries that don't match, they cannot leave until the entries agree, and whatever they leave behind gets stored.

I'd like a "Discard" option in the screen's menu that leaves without saving anything. It should ask for confirmation only when something was actually edited, so an untouched screen just closes. The existing exits should keep validating and saving as they do now.

Today the screen has exactly one way out. The key handler, the toolbar home item, the Close menu item and clickBack all land in checkFields. checkFields only calls saveData and finish when passcodeText and passcodeReText hold equal strings. It also requires a non-empty answer when checkBoxQuestion is ticked. On any other input it shows a toast and keeps the user on the screen.

That is the right behaviour for "I'm done, keep this". It leaves no route for "never mind". Say the user types "1234" in the first field and "123" in the second and presses back. They get "The codes don't match. Please try again." and stay put. The only escape is to make the fields agree, and then the agreed value is written to "pref_dialog". The same trap applies when the question box is ticked with an empty answer.

The file already has most of the discard path. exitWithoutSave builds an alert titled "Exit" asking "Do you want to exit without saving the changes?". Its Yes button finishes without touching the preferences, and its No button only dismisses the dialog. As far as I can tell nothing reaches it yet. The missing piece is a menu entry that leads there, plus a way to skip the question when there is nothing to lose.

I give the entry its own item id next to CLOSE, as Menu.FIRST + 1. I add it in onCreateOptionsMenu with the label "Discard" and the platform revert icon, the same way Close is added. In onOptionsItemSelected it gets its own case that calls a small discardChanges method. It deliberately does not fall through to checkFields. The point is that this route runs no validation, so mismatched codes or a missing answer cannot block it.

I considered simply calling exitWithoutSave from the new item. Then the user would be asked "exit without saving?" even after opening the screen and changing nothing, which is noise. Instead, discardChanges asks hasChanges first. It calls finish directly when nothing differs and exitWithoutSave otherwise.

hasChanges compares each widget with the copies onCreate loaded into passCodeOn, passCode, passCodeQuestionOn, passCodeQuestion, passCodeAnswer and passTimeout. Those fields are exactly what populateFields pushed into the widgets, so they are the natural baseline. Both passcode fields are checked against passCode, because populateFields fills both from it and a half-finished retype is itself an edit. The checkbox comparisons unbox the Boolean fields. That is safe because both come from getBoolean with a default and are never null.

The timeout is the awkward one. populateFields turns the stored millisecond string into a label and falls back to "10 seconds" for anything it does not list. A stored "20000" is therefore shown as "10 seconds". A naive comparison of getTimeoutValue of the selected label ("10000") against passTimeout ("20000") would report a change the user never made and would bring up the dialog on an untouched screen.

To avoid that, I compare against the value the screen actually showed, meaning the stored string sent through the label mapping and back. That needs the millisecond-to-label mapping as a callable piece rather than inline code in populateFields. So I move the chain of ifs into a getTimeoutLabel method that mirrors getTimeoutValue, and populateFields calls it. populateFields behaves exactly as before: the same seven labels, the same "10 seconds" fallback, the same getIndex lookup afterwards.

With the shared mapping, the "20000" case works out like this. getTimeoutLabel("20000") gives "10 seconds", and getTimeoutValue of that gives "10000". The untouched spinner's selected label converts to the same "10000", so hasChanges returns false and Discard closes straight away. If the user moves the spinner to "30 seconds", the selected value becomes "30000", which differs, and the dialog appears. This relies on the spinner's entries including the labels getTimeoutLabel produces. They probably do, since getTimeoutValue already assumes the same strings.

For the mismatch example, the first field holds "1234" and the second "123", and say the stored passCode was "". Both comparisons differ, so hasChanges is true and Discard shows the Exit dialog. Yes finishes, and "pref_dialog" keeps "" because saveData never runs on that path. No dismisses the dialog and leaves the edits in place, so the user can still fix them and use Close.

When the lock is already on, onCreate shows the non-cancelable checkPasscode dialog before populateFields runs. While that dialog is up the menu is probably unreachable, so Discard cannot be reached against empty widgets. If the user cancels, the screen finishes anyway. spinner1.getSelectedItem is used the same way saveData already uses it, so I add no new assumption there.

Nothing else changes for existing paths. The Close and home case still falls through to checkFields. onKeyDown still consumes back into checkFields. The messages, the stored keys and their formats are untouched. Preferences opens this screen with a plain Intent and the Robolectric test builds it through setup(). Neither depends on the menu contents, so both keep working unchanged. The file's header comment currently says every way out goes through checkFields. That stops being true, so I rewrite that sentence to mention the Discard item and its confirm-if-edited behaviour. I also document the new id constant and all three new helpers in the file's comment style.

A test should pin down four things. First, selecting Discard on an untouched screen finishes the activity without showing a dialog. Second, after typing mismatched codes, Discard shows the Exit dialog, and confirming it finishes with "pref_dialog" and the other keys unchanged. Third, with a stored "pref_timeout" of "20000" and no edits, Discard does not prompt. Fourth, changing only the spinner does prompt. One more check that Close with mismatched codes still shows the toast and stays open would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A settings screen for the passcode lock, which keeps everything in the default
  * SharedPreferences. onCreate reads the stored values; when the lock is already on, the current
- * passcode must be entered in a dialog before populateFields fills the widgets. Every way out
- * (back key, toolbar home, the Close menu item, clickBack) goes through checkFields, which calls
- * saveData and finishes only when the input passes its checks. Separately, onPause stores a
+ * passcode must be entered in a dialog before populateFields fills the widgets. The back key,
+ * toolbar home, the Close menu item and clickBack go through checkFields, which calls saveData
+ * and finishes only when the input passes its checks; the Discard menu item leaves without
+ * saving, asking first when anything was edited. Separately, onPause stores a
  * timestamp under "time" and onResume compares the elapsed time with "pref_timeout" to decide
  * whether to launch Showcode.
  */
@@ -37,6 +38,11 @@
 	 * onOptionsItemSelected.
 	 */
 	private static final int CLOSE = Menu.FIRST;
+	/**
+	 * Item id of the Discard entry, which leaves the screen without saving; matched in
+	 * onOptionsItemSelected.
+	 */
+	private static final int DISCARD = Menu.FIRST + 1;
     /**
      * Request code passed when lockScreen starts Showcode.
      */
@@ -111,15 +117,9 @@
 		passcodeReText.setText(passCode);
 		if (passCodeQuestionOn) { checkBoxQuestion.setChecked(true);}
 		else { checkBoxQuestion.setChecked(false);}
-        // Maps the stored millisecond string to a spinner label, e.g. "30000" gives "30 seconds";
-        // any value not listed keeps "10 seconds".
-        String timeoutString = "10 seconds";
-        if (passTimeout.equals("5000")) { timeoutString = "5 seconds";};
-        if (passTimeout.equals("15000")) { timeoutString = "15 seconds";};
-        if (passTimeout.equals("30000")) { timeoutString = "30 seconds";};
-        if (passTimeout.equals("45000")) { timeoutString = "45 seconds";};
-        if (passTimeout.equals("60000")) { timeoutString = "1 minute";};
-        if (passTimeout.equals("120000")) { timeoutString = "2 minutes";};
+        // Maps the stored millisecond string to a spinner label; any value not listed keeps
+        // "10 seconds".
+        String timeoutString = getTimeoutLabel(passTimeout);
 		// getIndex returns position 0 when no spinner entry matches the label.
 		spinner1.setSelection(getIndex(spinner1,timeoutString));
         passcodeQuestion.setText(passCodeQuestion);
@@ -130,6 +130,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
         menu.add(0, CLOSE, 0, "Close").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        menu.add(0, DISCARD, 0, "Discard").setIcon(android.R.drawable.ic_menu_revert);
         return result;
     }
     
@@ -141,6 +142,11 @@
 	        case CLOSE:
 	        case android.R.id.home:
                 checkFields();
+                break;
+	        // Discard skips checkFields entirely, so it works even while the codes disagree or
+	        // the answer is empty.
+	        case DISCARD:
+                discardChanges();
                 break;
             default:
             	result = super.onOptionsItemSelected(item);
@@ -192,6 +198,21 @@
     	if (input.equals("45 seconds")) {output = "45000"; };
     	if (input.equals("1 minute")) {output = "60000"; };
     	if (input.equals("2 minutes")) {output = "120000"; };
+    	return output;
+    }
+
+    /**
+     * Maps a stored millisecond string to its spinner label, e.g. "30000" gives "30 seconds";
+     * any value not listed gives "10 seconds". The inverse of getTimeoutValue.
+     */
+    private String getTimeoutLabel(String input) {
+    	String output = "10 seconds";
+    	if (input.equals("5000")) {output = "5 seconds"; };
+    	if (input.equals("15000")) {output = "15 seconds"; };
+    	if (input.equals("30000")) {output = "30 seconds"; };
+    	if (input.equals("45000")) {output = "45 seconds"; };
+    	if (input.equals("60000")) {output = "1 minute"; };
+    	if (input.equals("120000")) {output = "2 minutes"; };
     	return output;
     }
     
@@ -310,6 +331,35 @@
 	 
  }
  
+ /**
+  * Leaves without saving. No validation runs, so mismatched codes never block this route; the
+  * confirmation dialog is shown only when something was edited.
+  */
+ private void discardChanges() {
+     if (hasChanges()) {
+         exitWithoutSave();
+     } else {
+         finish();
+     }
+ }
+
+ /**
+  * True when any widget differs from the values loaded in onCreate. The timeout is compared after
+  * the same label round trip populateFields uses, so an unlisted stored value shown as
+  * "10 seconds" does not count as a change by itself.
+  */
+ private boolean hasChanges() {
+     if (checkBoxPasscode.isChecked() != passCodeOn) { return true; }
+     if (checkBoxQuestion.isChecked() != passCodeQuestionOn) { return true; }
+     if (!passcodeText.getText().toString().equals(passCode)) { return true; }
+     if (!passcodeReText.getText().toString().equals(passCode)) { return true; }
+     if (!passcodeQuestion.getText().toString().equals(passCodeQuestion)) { return true; }
+     if (!passcodeAnswer.getText().toString().equals(passCodeAnswer)) { return true; }
+     String shown = getTimeoutValue(getTimeoutLabel(passTimeout));
+     String selected = getTimeoutValue(spinner1.getSelectedItem().toString());
+     return !selected.equals(shown);
+ }
+
  /**
   * Yes finishes without writing any preferences; No only dismisses the dialog.
   */
